The statistics page tests leave real gaps. The sign-in check takes the last recorded sign-in request, but earlier sign-ins are recorded too. If the statistics page never signed in, the test could still pass on a stale request sent before the page opened.

Only one data set is covered: two orders, one of them paid. Nothing shows what a shop with no orders sees. Nothing shows that the amount sums several paid orders while unpaid ones count only toward the total.

These are the figures a shop owner reads first, so the tests should cover them.

The statistics test places two orders for the signed-in shop and pays one of them. It opens the page from the main screen and waits for the WebView shadow to hold "订单总数：2", then checks "成交金额：￥25.00" and the loaded URL prefix. Last, it reads every request recorded for "/oauth/authorize" and asserts on the last one: POST, the stored username, and "secret123".

The weakness in the sign-in part is stated in the test's own comment: sign-ins made earlier are recorded too. Screens.mainScreen probably signs the account in through that same endpoint with the same credentials. If so, the last recorded request can be one sent before the statistics page ever opened. Suppose one sign-in is recorded while the main screen is set up and the page sends none. The list then holds one request, the old test reads it, and every assertion passes. The check proves less than its name claims.

I pin this down by counting the recorded sign-ins just before the click on layout_myStatistics. After the page loads, I require the list to be strictly longer than that count. In the case above the size is 1 both before and after, so the new assertion of 1 > 1 fails, as it should. When the page does sign in, the size grows to at least 2 and the last entry is the page's own request. The username and password assertions then apply to the right request.

I considered asserting exactly one more sign-in. That would tie the test to how many times the page happens to post, for example on a reload, which is not what the test is about. "At least one new request, and the last one is correct" is the sharper and still honest form. The comment above the list is updated so that it describes the new check.

The second gap is data coverage. With one paid order of 2 × 12.50 and one unpaid order, the test cannot tell several things apart. An amount that sums every paid order looks the same as one that shows only the first or the latest paid order. A page that shows nothing for an empty shop also goes unchecked.

I add a test where the shop has no orders at all. It opens the page the same way, waits for "订单总数：0" and expects "成交金额：￥0.00" in the same format the existing test uses for 25.00. I also repeat the URL prefix check, because an empty shop must still load the statistics URL and not some fallback.

I add a second test with three orders. Two are paid: 3 × 9.90, which is 29.70, and 1 × 0.30, which is 0.30. One unpaid order of 100.00 sits beside them. The expected page shows "订单总数：3", because all three orders count toward the total, and "成交金额：￥30.00". A page that showed only one paid order would give 29.70 or 0.30. One that added in unpaid orders would give 130.00. One that dropped the quantity would give 10.20. Each of these fails the check. The cents also make sure the two-decimal display stays correct after summing.

Both new tests use calls the existing one uses: Screens.mainScreen, Screens.next, Shadow.extract and Screens.waitFor with the page contents, and the multi-order test also uses PreferenceUtil.getUserId, TradeApi.placeOrder and payOrder. They carry the same @Config(shadows = BrowserShadow.class). They rely on each main screen starting with a fresh shop, which the existing exact total of 2 already assumes. No imports change, since List, Backend and everything else is already imported.

The empty-shop test goes between the existing statistics test and the share test, and the multi-order test goes at the end of the class. The share test is left as it is. No existing assertion is loosened: the 2 and 25.00 expectations, the URL check and all three sign-in assertions stay.

@@ -41,6 +41,7 @@
 		TradeApi.payOrder(TradeApi.placeOrder(shop, "手工皂", "12.50", 2, "李四", Screens.newMobile()));
 		TradeApi.placeOrder(shop, "香薰", "30.00", 1, "王五", Screens.newMobile());
 
+		int signInsBefore = Backend.requests("/oauth/authorize").size();
 		main.findViewById(R.id.layout_myStatistics).performClick();
 		MyStatisticsActivity stats = Screens.next(MyStatisticsActivity.class);
 		BrowserShadow page = Shadow.extract(stats.findViewById(R.id.webkitWebView));
@@ -49,12 +50,29 @@
 		assertTrue(page.getLastLoadedUrl().startsWith(prefs.getSTATISTICS_URL()));
 
 		List<Backend.Req> signIns = Backend.requests("/oauth/authorize");
-		// Takes the last sign-in request, since sign-ins made earlier are recorded too.
+		// Sign-ins made earlier are recorded too, so the page must have added at least one of its
+		// own; the last one recorded is then the page's sign-in.
+		assertTrue(signIns.size() > signInsBefore);
 		Backend.Req signIn = signIns.get(signIns.size() - 1);
 		assertEquals("POST", signIn.method);
 		assertEquals(prefs.getUsername(), signIn.p("username"));
 		// The page signs in by POST with the username and password stored for the account.
 		assertEquals("secret123", signIn.p("password"));
+	}
+
+	@Test
+	@Config(shadows = BrowserShadow.class)
+	public void statisticsPageShowsZeroTotalsForAShopWithoutOrders() {
+		NewMainActivity main = Screens.mainScreen();
+		PreferenceUtil prefs = new PreferenceUtil(main);
+
+		main.findViewById(R.id.layout_myStatistics).performClick();
+		MyStatisticsActivity stats = Screens.next(MyStatisticsActivity.class);
+		BrowserShadow page = Shadow.extract(stats.findViewById(R.id.webkitWebView));
+		// A shop without orders still gets both figures, shown as zero rather than left out.
+		Screens.waitFor(() -> page.page() != null && page.page().contains("订单总数：0"));
+		assertTrue(page.page().contains("成交金额：￥0.00"));
+		assertTrue(page.getLastLoadedUrl().startsWith(prefs.getSTATISTICS_URL()));
 	}
 
 	@Test
@@ -74,4 +92,22 @@
 		// The copied text is the share message followed by the app link.
 		assertEquals("朋友们都在用示例小铺了，推荐给你!http://shop.example/app/", clipboard.getText().toString());
 	}
+
+	@Test
+	@Config(shadows = BrowserShadow.class)
+	public void statisticsAmountAddsUpEveryPaidOrderOnly() {
+		NewMainActivity main = Screens.mainScreen();
+		String shop = new PreferenceUtil(main).getUserId();
+		// Paid orders of 3 × 9.90 and 1 × 0.30 add up to 30.00; the unpaid 100.00 order counts
+		// towards the total of 3 but not towards the amount.
+		TradeApi.payOrder(TradeApi.placeOrder(shop, "手工皂", "9.90", 3, "李四", Screens.newMobile()));
+		TradeApi.payOrder(TradeApi.placeOrder(shop, "香薰", "0.30", 1, "王五", Screens.newMobile()));
+		TradeApi.placeOrder(shop, "礼盒", "100.00", 1, "李四", Screens.newMobile());
+
+		main.findViewById(R.id.layout_myStatistics).performClick();
+		MyStatisticsActivity stats = Screens.next(MyStatisticsActivity.class);
+		BrowserShadow page = Shadow.extract(stats.findViewById(R.id.webkitWebView));
+		Screens.waitFor(() -> page.page() != null && page.page().contains("订单总数：3"));
+		assertTrue(page.page().contains("成交金额：￥30.00"));
+	}
 }
